Opening the app from a deep link loses the link's target too easily. A link without t_data goes to the default screen even when its t_tag is fine, and so does a whole-number t_tag that arrives as 3.0 or with spaces around the text. A t_tag of an unsupported type is dropped without any record. Whenever a link falls back, the default screen is also put on the back stack twice.

Such links should reach their target, every fallback should be recorded in Crashlytics, and a fallback should open the default screen only once. Malformed t_data should still fall back.

Action 2 is the branch that leaves the splash, and SplashActivity builds it as routeRunnable with SplashTask(this, 2). When deepLinkData is set, the branch reads t_tag and t_data, asks DeepLinkRouter for an intent, and starts a stack made of the default intent with the routed intent on top. Everything that goes wrong between reading the tag and getting the intent lands in one catch, which records the exception and substitutes the default intent.

The first weakness is how t_data is read. The value goes straight through config.getString into the JSONObject constructor, so an absent key throws before the tag is even looked at. A link to a screen that needs no extra data has to carry an empty object just to survive. Nothing about the tag is wrong in that case, yet the user ends up on the default screen and Crashlytics receives an exception for what is arguably a well-formed link.

The second weakness is the type check on the tag. Only String and Int lead to the router, and any other type goes to the default intent. A JSON number written as 3.0 is parsed as a Double, so it misses both cases although its value is a perfectly good tag. Worse, that else case is an ordinary result and not an exception, so the catch never runs and nothing is recorded. This is the one way a link can be lost in silence, and it is the hardest to notice from the outside.

The third weakness follows from how the fallback is expressed. Since the substitute is itself the default intent, the code that builds the stack cannot tell a real target from a failure. It adds the default intent and then adds it again. Unless that screen's launch mode happens to collapse the two, which I still have to check, the user presses back on the default screen and arrives at the same screen.

I want the absence of a target to be visible in the type, so the try expression gives an Intent or null. A null means that the link gave nothing usable, and the stack builder adds the second intent only when there is one. I considered keeping the default intent as the fallback and comparing it with the routed one through filterEquals, but that ignores extras. A target that opens the same activity with different extras would count as equal, and I would then drop a stack entry that is wanted. Null carries exactly the information that is known at the point of failure.

For the tag, a small function turns the raw value into an Int or throws. Text is trimmed and then parsed with toInt as today, an Int passes through, and any other Number goes through BigDecimal and intValueExact. I prefer that to calling toInt on the Number, because toInt would cut 3.5 down to 3 and wrap an oversized Long into some unrelated tag. Opening the wrong screen is worse than opening the default one, so a value that is not whole or does not fit has to fail. The remaining types throw an IllegalArgumentException, which brings them into the same catch and therefore into Crashlytics.

For t_data I separate absent from broken. A missing key, a JSON null and blank text all mean that the sender has nothing to add, and each gives an empty JSONObject. Text that is present but does not parse still throws. I could be more lenient and route with an empty object there too, but damaged data suggests that the link meant to say something specific, and opening the target without it could show the wrong thing. Recording the failure and falling back remains the honest answer.

Take a link with t_tag as the text 5 and no t_data. Under the present lines config.get returns the text, then getString throws for the missing key, the catch records it, and the stack holds the default intent twice. Under the new lines the payload is an empty object, the tag becomes 5, and the router is asked for tag 5 with that object. The stack is then the default screen with the target above it, and nothing is recorded unless the router itself objects.

Now take t_tag as the number 3.0 with t_data holding an empty object as text. Today the value is a Double, the when reaches its else case, the default intent is used twice and no exception is recorded. With the new lines the decimal text 3.0 converts exactly to 3 and the router gets 3. With 3.5 in its place, intValueExact throws an ArithmeticException, the catch records it, and the stack holds one default intent.

An empty payload can still meet a router target that requires some key. If the router reads that key strictly it will probably throw, and since the call stays inside the try, the result is a recorded fallback as it is today. If it reads the key leniently, it may return an intent with gaps in it. That is worth checking for each tag in DeepLinkRouter, but it would be a question for the router and not a reason to refuse every link without data. Likewise, if the router answers an unknown tag with the default intent, that intent counts as a target here and the duplicate remains for that case.

A few inputs deliberately keep their outcome. Text such as 3.0 inside quotes still fails toInt and falls back, because I only widen the numeric types and tolerate surrounding spaces. A missing t_tag still throws from config.get. The log line under the Resolved Data label keeps its format, and for a link without data it now prints the tag followed by an empty object, where before the exception came first and the line was never reached.

I move the stack building into its own function, because the choice between one and two intents belongs next to the code that launches them, and the branch is already deeply nested. The one-shot flag, the immutable flag from Android 12 and the send call keep their meaning. The splash is still finished right after the launch, and with no link at all the branch still starts StartGameActivity. The file's opening comment has to describe the optional payload and the single default screen, and the old comment about the accepted tag types goes, since it would no longer be true.

The payload function takes a JSONObject. The calls to get and getString, together with a missing key throwing, fit that type, so deepLinkData is probably declared as one, and the declaration is quick to confirm. BigDecimal comes from the Java standard library, so the only new import is that one, and no dependency changes.

Tests should pin down the tag and payload rules through the branch itself. Tags of 3, 3.0 and the text 3 with spaces should all ask the router for 3, while 3.5, a boolean and a Long beyond the Int range should each record one exception. A missing, null or blank t_data should reach the router as an empty object, and broken JSON should not reach it at all. For the stack, a resolved link should give two intents with the default one first, and every fallback should give exactly one.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen from one Runnable class shared by several handler posts. Action 1
  * queues hideSystemUiRunnable after 300 ms, and action 0 reapplies the legacy fullscreen flags and
- * re-arms autoHideRunnable after 3000 ms. Action 2 leaves the splash, either for the deep link
- * target built from deepLinkData's t_tag and t_data or for StartGameActivity. The remaining branch
+ * re-arms autoHideRunnable after 3000 ms. Action 2 leaves the splash. With deepLinkData set it
+ * opens the target named by t_tag, with t_data as an optional payload, above the default screen, or
+ * the default screen alone when the link gives no usable target. Without deepLinkData it opens
+ * StartGameActivity. The remaining branch
  * reads the advertising id, which is a blocking call, and saves it to preferences.
  */
 package app.gameroom
@@ -24,6 +26,7 @@
 import routing.DeepLinkRouter
 import prefs.PrefsHelper
 import java.io.IOException
+import java.math.BigDecimal
 import org.json.JSONObject
 
 /**
@@ -63,39 +66,19 @@
                 if (activity.`deepLinkData` != null) {
                     Log.i("BRANCH", "Redirect now ${activity.`deepLinkData`}")
                     val config = activity.`deepLinkData`!!
-                    val routedIntent = try {
-                        // t_tag may be a String or an Int. A String such as "3" is parsed with
-                        // toInt, and any other type falls back to the default intent. A
-                        // non-numeric tag, a missing key or invalid t_data JSON throws, is
-                        // recorded in Crashlytics and also falls back.
+                    // Null means the link gives no usable target. Each cause throws and is recorded
+                    // in Crashlytics: a missing or unusable t_tag, t_data that is not valid JSON,
+                    // or the router failing on the pair.
+                    val target: Intent? = try {
                         val tag = config.get("t_tag")
-                        val data = JSONObject(config.getString("t_data"))
+                        val data = readPayload(config)
                         Log.i("Resolved Data", "$tag$data")
-                        when (tag) {
-                            is String -> DeepLinkRouter.intentFor(tag.toInt(), data, activity)
-                            is Int -> DeepLinkRouter.intentFor(tag, data, activity)
-                            else -> DeepLinkRouter.defaultIntent(activity)
-                        }
+                        DeepLinkRouter.intentFor(readTag(tag), data, activity)
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
-                        DeepLinkRouter.defaultIntent(activity)
+                        null
                     }
-                    /**build stack and start*/
-                    TaskStackBuilder.create(activity).apply {
-                        // The default intent sits under the routed one, so pressing back on the
-                        // routed screen lands on the default screen.
-                        addNextIntent(DeepLinkRouter.defaultIntent(activity))
-                        addNextIntent(routedIntent)
-                        // From Android 12 (S) a PendingIntent must state its mutability, so
-                        // FLAG_IMMUTABLE is added there.
-                        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                        } else {
-                            PendingIntent.FLAG_ONE_SHOT
-                        }
-                        // Sending the one-shot PendingIntent starts the whole stack.
-                        getPendingIntent(0, flags)!!.send()
-                    }
+                    openStack(target)
                     // Finishing keeps back navigation from returning to the splash.
                     activity.finish()
                 } else {
@@ -130,4 +113,47 @@
             }
         }
     }
+
+    /**
+     * Turns a link's t_tag into the number the router expects. Text is trimmed and parsed, and any
+     * numeric type is accepted if its value is whole and fits an Int, so 3 and 3.0 both give 3.
+     * Everything else throws.
+     */
+    private fun readTag(tag: Any): Int = when (tag) {
+        is String -> tag.trim().toInt()
+        is Int -> tag
+        // The exact conversion refuses 3.5 or an oversized Long instead of turning it into some
+        // other tag.
+        is Number -> BigDecimal(tag.toString()).intValueExact()
+        else -> throw IllegalArgumentException("Unsupported t_tag: $tag")
+    }
+
+    /**
+     * Reads t_data as JSON. A link whose target needs no data may leave it out, set it to null or
+     * send blank text, and each of these gives an empty object. Other text must be valid JSON, or
+     * this throws.
+     */
+    private fun readPayload(config: JSONObject): JSONObject {
+        if (config.isNull("t_data")) return JSONObject()
+        val text = config.getString("t_data")
+        return if (text.isBlank()) JSONObject() else JSONObject(text)
+    }
+
+    /** Starts the default screen with target above it, or the default screen alone for null. */
+    private fun openStack(target: Intent?) {
+        TaskStackBuilder.create(activity).apply {
+            // The default intent sits at the bottom, so pressing back on the target lands there.
+            addNextIntent(DeepLinkRouter.defaultIntent(activity))
+            if (target != null) addNextIntent(target)
+            // From Android 12 (S) a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
+            // added there.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_ONE_SHOT
+            }
+            // Sending the one-shot PendingIntent starts the whole stack.
+            getPendingIntent(0, flags)!!.send()
+        }
+    }
 }
